The Likes screen gives no trace of what it is doing. When the friend-requests badge vanishes, or fails to, nothing shows whether the Requests page was reached or which tab was selected. The page list and the title list must stay the same length. If they drift apart, the only sign is an index exception from deep inside the tab strip, far from where the lists are built.

I want debug-level logging for these events:
- the pager being set up
- a page being selected
- a page fragment being supplied
- the badge being hidden, reported once rather than on every scroll frame

I also want a warning or error when the two lists disagree. No behaviour should change.

`onCreateView` builds two parallel lists, `fragmentList` and `fragmentListName`. It hands them to the inner `PagerAdapter` and wires the pager to the tab layout. It then adds a page-change listener whose `onPageScrolled` calls `HomePageActivity.qBadgeView.hide(true)` whenever `position == 1`. `onPageSelected` and `onPageScrollStateChanged` are empty. The adapter's `getItem` and `getPageTitle` index straight into the lists. Nothing in this path writes to the log, so a developer cannot tell from logcat which page is showing or when the badge was hidden.

The weakest spot is the parallel lists. The comment above them says both must keep the same length and order, but nothing enforces or reports it. If someone adds a fourth fragment and forgets its title, `getPageTitle(3)` throws an `IndexOutOfBoundsException`. That happens when the tab strip asks for titles, and the stack trace points into the support library rather than at the list construction. I want a warning right after `setupWithViewPager`, where both sizes are known, and an error inside `getPageTitle` naming the position and both sizes. `get` still throws afterwards exactly as it does today, because I am adding diagnostics and not changing the failure mode. A `Log.w` on mismatch is better than an exception or an assertion for the same reason.

The badge hide needs care. `onPageScrolled` is called on every frame of a drag, so a log line inside the `position == 1` branch would flood logcat. I considered moving the hide to `onPageSelected`, which fires once. That would change when the badge disappears, which the existing comment deliberately ties to the Requests page being on screen, so I leave the call where it is. Instead, the anonymous listener gets a private `badgeHideLogged` flag. The first time the branch runs, it logs a line with the current `positionOffset` and sets the flag. `hide(true)` is still called on every such frame as before. The listener is created inside `onCreateView`, so the flag is per view: recreating the fragment gives one fresh report. The comment about the request counter not being reset stays true.

`onPageSelected` is the natural place to record navigation. It will log the position and the title from `pagerAdapter.getPageTitle(position)`. With the current lists that is safe, and if the lists were mismatched the tab strip would already have hit the same index first. `getItem` will log the position and the fragment's simple class name before returning it. `FragmentPagerAdapter` calls it only when it has no existing fragment for that slot, so the line shows when pages are actually supplied, not on every swipe.

All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private so nothing outside the class starts depending on it. The public static fields `demoRef2`, `mDatabase` and `qBadgeView` stay untouched, since another adapter probably reads `LikesFragment.demoRef2` to remove friend requests. Return values, the order of calls and the `POSITION_NONE` behaviour are all unchanged.

Here is a concrete run with today's three pages. The setup line reads "Likes pager set up with 3 pages: [You Liked, Requests, favourites]", and no warning follows because both sizes are 3.

Swiping from the first tab to the Requests tab works as follows. During the drag, `onPageScrolled` reports position 0, so nothing happens. When the pager settles, it reports position 1 with offset 0.0. That call hides the badge and logs "Requests page on screen (offset 0.0), hiding friend-requests badge" once, and "Page 1 selected: Requests" appears as well. Today the same swipe hides the badge silently. Dragging further or back over the Requests page keeps calling `hide(true)` but logs nothing more.

If a fourth fragment is added without a title, `setupWithViewPager` already calls `getPageTitle(3)` before the new check runs, so "Page and title lists differ in length: 4 pages, 3 titles" is never logged. Instead, `getPageTitle(3)` logs "No title for page 3: 3 titles for 4 pages" before the same exception as today.

A test could pin this down by checking that, with three pages and three titles, the adapter still returns "Requests" for position 1 and the fragment for each position. It could also check that a mismatched adapter still throws from `getPageTitle`, so the logging has not masked the failure.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 
 public class LikesFragment extends Fragment{
+
+    private static final String TAG = "LikesFragment";
 
     PagerAdapter pagerAdapter;
     public static DatabaseReference mDatabase, demoRef2, demoRef1, demoRef;
@@ -74,7 +77,20 @@
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // The two lists must stay parallel; a mismatch only surfaces later as a crash when the
+            // tab strip asks for a title, so report it here where the lists are built.
+            Log.d(TAG, "Likes pager set up with " + fragmentList.size() + " pages: " + fragmentListName);
+            if (fragmentList.size() != fragmentListName.size()) {
+                Log.w(TAG, "Page and title lists differ in length: " + fragmentList.size()
+                        + " pages, " + fragmentListName.size() + " titles");
+            }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        // onPageScrolled fires on every frame of a drag, so the badge hide is reported only once
+        // per listener rather than on each call.
+        private boolean badgeHideLogged = false;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,6 +99,11 @@
             // here.
             if(position == 1)
             {
+                if (!badgeHideLogged) {
+                    Log.d(TAG, "Requests page on screen (offset " + positionOffset
+                            + "), hiding friend-requests badge");
+                    badgeHideLogged = true;
+                }
                 HomePageActivity.qBadgeView.hide(true);
             }
 
@@ -90,7 +111,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            Log.d(TAG, "Page " + position + " selected: " + pagerAdapter.getPageTitle(position));
         }
 
         @Override
@@ -129,11 +150,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mfragmentList.get(position);  //retunList Item
+            Fragment fragment = mfragmentList.get(position);  //retunList Item
+            Log.d(TAG, "Supplying page " + position + ": " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= mfragmentListName.size()) {
+                Log.e(TAG, "No title for page " + position + ": " + mfragmentListName.size()
+                        + " titles for " + mfragmentList.size() + " pages");
+            }
             return mfragmentListName.get(position);  //Return List Title
         }
 
